Every way of submitting local changes answers only true or false, and the SDK's return code is thrown away. Submitting selected items is worse: false can mean that the server refused the submit, or that it was accepted and only the workspace update afterwards failed. A caller who simply retries in the second case is submitting work that has already gone in. After a submit, callers should be able to find out which return code it got, and whether an accepted submit was left without its update. The true and false answers themselves must stay as they are.

All three submit methods get a TPCMReturnCode from the SDK, compare it with pcmSuccess and then let it go. For submit and SubmitAsImport the caller loses the reason for a refusal. For submitSelectedChanges the caller loses more, because its boolean covers two steps: the submit itself and the updateToLatest call that follows an accepted one.

That second case is what makes this worth doing. In submitSelectedChanges, bReturn starts as false and is assigned only when the submit returns pcmSuccess, and then it takes whatever updateToLatest returns. So false after a refused submit and false after an accepted submit with a failed update look exactly alike. The sensible reactions are opposite: in the first case fix the cause and submit again, in the second leave the submit alone and bring the workspace up to date.

I do not want to change what the boolean means. WorkspaceTest asserts true for a submit, a selected submit and an import submit, and false for a submit with nothing pending. Returning true from submitSelectedChanges when only the update failed would hide that failure from anyone who relies on the present answer. Returning the code instead of a boolean would break those callers at compile time. So the extra information has to sit beside the existing result.

Two small pieces of state on the object do that: the return code of the last submit, read through getSubmitResult, and a flag for an accepted submit whose update failed, read through getUpdateFailed. The flag could be derived by a caller from a false answer together with pcmSuccess, but that means knowing that submitSelectedChanges is the one method with a second step. Stating it directly is cheaper than explaining it to every caller.

All three methods need the same thing done with the code, so I put it in one private method, recordSubmit. It stores the code, clears the update flag and returns whether the code is pcmSuccess. The if and else in submit and SubmitAsImport then collapse into a single return, and the comparison with pcmSuccess lives in one place. Clearing the flag there matters: a plain submit after a selected one must not inherit the earlier update failure.

Take a selected submit with one item that the SDK accepts, followed by an updateToLatest that returns false. Today the caller gets false and nothing else. With the change the caller still gets false, but getSubmitResult gives pcmSuccess and getUpdateFailed gives true. If the SDK refuses the same submit, the answer is again false, getSubmitResult gives the refusing code and getUpdateFailed gives false. The two situations can now be told apart.

A plain submit is simpler. The one commented "Nothing pending" in WorkspaceTest returns false today and goes on returning false, and getSubmitResult then holds whatever code other than pcmSuccess the SDK gave. A successful submit before it on the same object leaves pcmSuccess behind, and the second call replaces it, so the reader always sees the later outcome.

The empty list needs care. With a null or empty list, submitSelectedChanges sends nothing and returns false, so recordSubmit never runs. Without more, getSubmitResult would still report the code of some earlier submit, and a leftover pcmSuccess next to a false answer would look like an accepted submit. I therefore forget both values at the start of that method. After an empty list getSubmitResult is null, which is also its value before the first submit, and getUpdateFailed is false.

There are limits I accept. The state belongs to one LocalChangeset object, and ChangesetEnum creates these objects with new, so a caller has to ask the same object it submitted through, not one fetched again afterwards. The flag describes what happened at the submit; if the caller later updates the workspace successfully, it stays set until the next submit through this object. If SubmitAsImport throws because its calendar is null, nothing is sent and the earlier values remain. I add no locking, since two submits at once through one changeset is probably not a use anyone has.

The native side does not move. The SDK calls keep their arguments and their order, the update still runs only after an accepted submit, and the item array is still freed after the inner block whichever way the submit goes. The opening comment of the class keeps its sentence about pcmSuccess, which stays true, and gains one about the return code being kept.

Tests should pin down the distinction above all: a selected submit that is accepted while the update fails must return false with pcmSuccess and the flag set, and a refused one must return false with another code and the flag clear. Beyond that, a plain submit after a failed update should clear the flag, an empty list after a successful submit should leave a null code, and a fresh object should report null and false. The existing assertions on the boolean answers should pass untouched. Forcing updateToLatest to fail probably needs some support from whatever the tests use in place of a server, which still has to be checked.

@@ -3,6 +3,8 @@
  * import submit that also records an original author and commit time, send the whole changeset by
  * its ID string. submitSelectedChanges sends only the listed items through a native array and then
  * updates the workspace to the latest state. Every submit counts as successful only on pcmSuccess.
+ * The return code of the last submit is kept, so that a caller can tell a refused submit from an
+ * accepted one whose update failed.
  */
 package com.brilavel.client;
 
@@ -19,6 +21,11 @@
 
 public class LocalChangeset extends Changeset {
 
+	// Return code of the last submit through this object, null when there is none to report.
+	private TPCMReturnCode m_tSubmitResult = null;
+	// Set when the last submit was accepted but the workspace update after it failed.
+	private boolean m_bUpdateFailed = false;
+
 	protected LocalChangeset(TPCMChangeset tChange, Workspace ws) 
 	{
 		// The changes type marks this changeset as local workspace changes.
@@ -27,11 +34,7 @@
 	
 	public final boolean submit(String strComment)
 	{
-		TPCMReturnCode tReturn = PureCMSDK.PCM_SubmitChanges(getWorkspace().getHandle(), getIDString(), strComment);
-		if (tReturn==TPCMReturnCode.pcmSuccess)
-			return true;
-		else
-			return false;
+		return recordSubmit(PureCMSDK.PCM_SubmitChanges(getWorkspace().getHandle(), getIDString(), strComment));
 	}
 	
 	
@@ -47,17 +50,16 @@
 		tTime.setNHour(oCommitTime.get(Calendar.HOUR_OF_DAY));
 		tTime.setNMinute(oCommitTime.get(Calendar.MINUTE));
 		tTime.setNSecond(oCommitTime.get(Calendar.SECOND));
-		TPCMReturnCode tReturn = PureCMSDK.PCM_SubmitImportChanges(getWorkspace().getHandle(), getIDString(), strComment, strOriginalAuthor, tTime);
-		if (tReturn==TPCMReturnCode.pcmSuccess)
-			return true;
-		else
-			return false;
+		return recordSubmit(PureCMSDK.PCM_SubmitImportChanges(getWorkspace().getHandle(), getIDString(), strComment, strOriginalAuthor, tTime));
 	}
 
 	
 	public final boolean submitSelectedChanges(List<ChangeItem> arrItems, String strComment)
 	{
 		boolean bReturn=false;
+		// Forget the previous submit, so that its outcome is not reported for an empty list.
+		m_tSubmitResult = null;
+		m_bUpdateFailed = false;
 		// A null or empty list submits nothing and returns false.
 		if (arrItems!=null && arrItems.size()>0)
 		{
@@ -74,12 +76,12 @@
 				PureCMSDK.TPCMChangeItemIDArray_setitem(tItems, i, tItem);
 				i++;
 			}
-			TPCMReturnCode tReturn = PureCMSDK.PCM_SubmitSelectedChanges(getWorkspace().getHandle(), getIDString(), strComment, tItems, arrItems.size());
-			if (tReturn==TPCMReturnCode.pcmSuccess)
+			if (recordSubmit(PureCMSDK.PCM_SubmitSelectedChanges(getWorkspace().getHandle(), getIDString(), strComment, tItems, arrItems.size())))
 			{
 				// After a successful submit the result becomes the update's result, so true needs
-				// both steps to succeed.
+				// both steps to succeed. The flag tells the caller which of them failed.
 				bReturn = getWorkspace().updateToLatest();
+				m_bUpdateFailed = !bReturn;
 			}
 			PureCMSDK.delete_TPCMChangeItemIDArray(tItems);
 		}
@@ -87,6 +89,32 @@
 	}
 
 	
+	// The SDK's return code for the last submit made through this object. It is null before the
+	// first submit, and after submitSelectedChanges was given no items.
+	public final TPCMReturnCode getSubmitResult()
+	{
+		return m_tSubmitResult;
+	}
+
+
+	// True when the last submit was accepted but the workspace could not be updated after it. The
+	// changes are in then and must not be submitted again; only the update is missing. This
+	// describes the submit, so a later update of the workspace does not reset it.
+	public final boolean getUpdateFailed()
+	{
+		return m_bUpdateFailed;
+	}
+
+
+	// Keeps the return code of a submit and tells whether the submit was accepted.
+	private boolean recordSubmit(TPCMReturnCode tReturn)
+	{
+		m_tSubmitResult = tReturn;
+		m_bUpdateFailed = false;
+		return tReturn==TPCMReturnCode.pcmSuccess;
+	}
+
+
 	public final boolean getIsDefault()
 	{
 		// Any nonzero value counts as default.
